When the user changes the course selection from the live section, only the tab on screen reloads. A neighbouring tab that is already built keeps its old list, so switching to it shows lives for the previous selection, under a title that may already name the new category.

After a successful selection, every live tab should show data for the new selection by the time the user looks at it. The visible tab should still reload at once, the others only when they are opened, and only once each. A pending reload should also survive the view being saved and restored.

When course selection returns OK, `onActivityResult` calls `listAdapter.currentFragment?.refreshData()` and then `titleTextChanged()`. The comment above the call states the limitation itself: only the page tracked as current is refreshed, and the others keep the data they already loaded. For a section whose tabs all depend on the same course selection, that leaves the screen inconsistent.

The adapter has three titles, and it is a `FragmentStatePagerAdapter` behind a `ViewPager`. A `ViewPager` builds the neighbours of the shown page in advance; with the default off-screen limit of one, and I assume nothing raises it, showing position 0 also builds position 1. The neighbour has therefore probably loaded its list before the user opens course selection, and nothing tells it afterwards that the list is out of date.

A concrete case makes this clear. The user is on position 0, position 1 is prebuilt, and the selection returns `RESULT_OK`. Today `refreshData()` runs once, on the fragment at position 0. The user then taps the second tab; `setPrimaryItem` runs with position 1 and only stores the fragment in `currentFragment`. No refresh happens, and the old list stays on screen.

The simplest fix would be to call `refreshData()` on every built page as soon as the result arrives. I don't want that, because it starts requests for tabs the user may never open, and the adapter keeps no list of its built pages that I could loop over. The opposite extreme, refreshing on every `setPrimaryItem`, is worse: the pager calls that method on each populate pass, not just on a tab change, so the list would reload again and again.

What fits is to remember which positions are out of date and settle each one when its page is shown. I keep a set called `stalePositions` in the adapter, together with `currentPosition`, which starts at -1 until the pager reports a page. A new adapter method, `onCoursesChanged`, marks every index of `titles`, then removes the mark of the shown page and refreshes that page immediately. If no page has been reported yet, all marks stay and nothing is refreshed at that moment.

Marking all positions, including those without a fragment, looks too broad, but `getItem` corrects it. The pager calls `getItem` only when it has no fragment for a position, and a page built after the selection should load with the new selection by itself, just as a page does the first time it is opened. So `getItem` drops the mark, and a fresh page is not loaded twice. This spares me from tracking instantiation and destruction separately: a page that was destroyed comes back through `getItem` and loses its mark there.

The refresh itself should not run inside `setPrimaryItem`. That call comes in the middle of the pager's populate pass, before `finishUpdate` commits the fragment transaction, and it can happen during measurement. Reloading a list there may request layouts at a bad moment. I therefore post the work to the container, so that it runs once the pass is over.

Posting means that things may have changed by the time the work runs. `refreshIfStale` returns early if the position is no longer the current one, or if the page has no view. In both cases the mark remains, so the reload is still pending for a later showing. The mark is removed in the same condition that triggers `refreshData()`, so several populate passes that each post the work still lead to a single refresh.

Following the earlier example with the new behaviour: the result arrives on position 0, positions 1 and 2 are marked, and page 0 refreshes at once. The user taps the second tab. The pager builds position 2 through `getItem`, which clears its mark, and reports position 1 as primary. The posted work removes the mark for 1 and calls `refreshData()` once on that page. Returning to position 0 finds no mark, so nothing reloads.

`getItem` currently also assigns `currentFragment` to whatever page it is building. That was harmless as long as `setPrimaryItem` overwrote it straight afterwards, but the refresh now relies on `currentFragment` and `currentPosition` describing the same page. I let `getItem` work with a local variable, and `setPrimaryItem` becomes the only method that reports the shown page after construction. The property's comment has to change accordingly, and the property itself stays public and mutable with the same type.

The marks also have to survive the pager's saved state. `FragmentStatePagerAdapter` can hand back existing fragments after a restore without calling `getItem`, so a mark that lived only in memory would be lost exactly where it may still be needed. Positions are easy to store as integers, which is another reason for preferring them to fragment references. `saveState` adds them to the superclass's bundle, or to a new one if that is null, and returns the superclass's state unchanged when no mark is pending.

The key needs a little care, because the superclass scans its bundle for keys beginning with "f" and treats those as fragments. `stale_positions` does not collide with that. On restore, a state without the key leaves the set as it is, so state saved before this key existed still loads. A restored page may reload on its own and then be refreshed once more by a surviving mark; whether `LiveListFragment` does so still has to be checked, but one extra load is a better outcome than an outdated list.

Outside the adapter little moves. `onActivityResult` keeps its request and result checks and still calls `titleTextChanged()` after the refresh, so a cancelled selection marks nothing. `MainActivity` keeps a nullable `LiveFragment` field, and nothing about that type's public members changes for it. The refresh rule belongs in the adapter because only the adapter knows which page is shown and which pages are being built.

A test should pin down the number of `refreshData()` calls per page. After an OK result on position 0, page 0 gets one call and the prebuilt page 1 gets none; opening position 1 gives it exactly one, even if the pager populates several times, and reopening it gives no more. Two further cases are worth having: a page first built after the selection gets no extra call, and a mark for position 1 that goes through `saveState` and `restoreState` still causes one refresh when that page is shown.

@@ -3,13 +3,15 @@
  * selection, and three tabs of live lists in a pager. The page to show can be chosen by name
  * through setArguments, before or after the view exists, and mSelectionPosition carries that
  * choice into onCreateView. When course selection returns OK, the page the adapter tracks as
- * current is refreshed and the title is read again.
+ * current is refreshed at once, the other pages are refreshed when they are next shown, and the
+ * title is read again.
  */
 package com.zh.education.core.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     companion object {
         private const val REQ_CODE_SELECT_COURSES = 3
+        // Must not start with "f": FragmentStatePagerAdapter reads such keys in its saved state as
+        // fragments.
+        private const val KEY_STALE_POSITIONS = "stale_positions"
         const val TAG_NAME = "LiveFragment"
     }
 
@@ -105,10 +110,18 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * Holds the page the pager shows, as set in setPrimaryItem. getItem also sets it while
-         * building pages, until setPrimaryItem reports the shown one.
+         * Holds the page the pager shows, as set in setPrimaryItem.
          */
         var currentFragment: LiveListFragment?
+        /**
+         * Index of the page in currentFragment, or -1 until setPrimaryItem reports one.
+         */
+        private var currentPosition = -1
+        /**
+         * Positions whose page may still hold data of an earlier course selection. A position
+         * leaves the set when its page is refreshed or built anew.
+         */
+        private val stalePositions = mutableSetOf<Int>()
         private val titles = arrayOf(
             "专属直播", "公开直播", "直播回放"
         )
@@ -122,18 +135,69 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            currentFragment = LiveListFragment()
+            // A page built now loads with the current course selection, so it needs no refresh.
+            stalePositions.remove(position)
+            val page = LiveListFragment()
             val bundle = Bundle()
             // Tabs 0, 1 and 2 map to list types 2, 3 and 4.
             bundle.putInt("type", position.plus(2))
-            currentFragment!!.setArguments(bundle)
-            return currentFragment!!
+            page.setArguments(bundle)
+            return page
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
             // Null if the shown object is not a LiveListFragment.
             currentFragment = `object` as? LiveListFragment
+            currentPosition = position
+            // Posted, because the pager is still in the middle of populating its pages here.
+            if (position in stalePositions) {
+                container.post { refreshIfStale(position) }
+            }
+        }
+
+        /**
+         * Refreshes the shown page at once and marks all others, which are refreshed when they
+         * are next shown.
+         */
+        fun onCoursesChanged() {
+            stalePositions.addAll(titles.indices)
+            // Without a shown page every mark stays, and setPrimaryItem picks it up later.
+            val page = currentFragment ?: return
+            stalePositions.remove(currentPosition)
+            page.refreshData()
+        }
+
+        /**
+         * Refreshes the page at the position if it is still shown and still marked. Otherwise a
+         * mark stays for the next time the page is shown.
+         */
+        private fun refreshIfStale(position: Int) {
+            if (position != currentPosition) return
+            val page = currentFragment ?: return
+            if (page.view == null) return
+            // The pager may report the same page several times, only the first call finds the mark.
+            if (stalePositions.remove(position)) {
+                page.refreshData()
+            }
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState()
+            if (stalePositions.isEmpty()) return state
+            val bundle = state as? Bundle ?: Bundle()
+            bundle.putIntegerArrayList(KEY_STALE_POSITIONS, ArrayList(stalePositions))
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // Restored pages do not pass through getItem, so their marks have to come back too.
+            val positions = (state as? Bundle)?.getIntegerArrayList(KEY_STALE_POSITIONS)
+            if (positions != null) {
+                stalePositions.clear()
+                stalePositions.addAll(positions)
+            }
         }
 
         init {
@@ -145,9 +209,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_CODE_SELECT_COURSES && resultCode == Activity.RESULT_OK) {
-            // Only the page tracked as current is refreshed, and the others keep the data they
-            // already loaded.
-            listAdapter.currentFragment?.refreshData()
+            // The shown page is refreshed now, and the others follow when the user opens them.
+            listAdapter.onCoursesChanged()
             titleTextChanged()
         }
     }
